Callers of the data protector have no way to know whether their data will really be protected. On Windows the factory hands back a DPAPI protector, but everywhere else it quietly returns one that leaves data unprotected. The only way to tell the two apart is to check the implementation class. We want a supported way to ask, before protecting anything, what protection the factory's data protector gives on the current platform: none, per machine or per user. Code that stores secrets could then warn or choose another path. Existing calls must behave exactly as they do now.

Today `getDataProtector(boolean isUserBased)` makes one decision and keeps it hidden. If `isWindows()` is true it returns `new WinDataProtectorImpl(isUserBased)`. Otherwise it returns `new UnprotectedDataImpl()`. Only the javadoc of this method says this in full; that of the no-argument `getDataProtector()` mentions only the Windows case. The caller, though, only gets back a `DataProtector`. Nothing in the returned type or in the factory tells it which branch was taken. Elsewhere in the program a wrapper simply returns `SecurityFactory.getDataProtector()` to its own callers, so the information is lost there too.

The gap is real for anyone who stores credentials. Code that writes a password through the protector on Linux gets back data that the javadoc itself describes as provided "unprotected". It cannot find this out except by testing `instanceof` against an impl class. That ties callers to the `impl` package, which the factory exists to hide.

What I want is a small, explicit answer from the factory: the protection level the data protector has on this machine. Three values cover every case the present code can produce. NONE is the non-Windows branch. MACHINE is Windows with `isUserBased == false`, which is what the javadoc of `getDataProtector()` calls encrypting "all data per machine". USER is Windows with `isUserBased == true`. I will express them as a public enum nested in `SecurityFactory`, named `DataProtectionLevel`. A nested type keeps the change inside this class and needs no new import. Callers reach it as `SecurityFactory.DataProtectionLevel`. I will also give the enum an `isProtected()` helper, because the question most callers actually ask is the yes/no one, and `level != NONE` spelled out at every call site is easy to get wrong.

Two factory methods will expose the level. `getDataProtectionLevel(boolean isUserBased)` answers for the same argument that `getDataProtector(boolean)` takes. `getDataProtectionLevel()` delegates with `false`, just as `getDataProtector()` delegates to `getDataProtector(false)`. Keeping the two pairs parallel means a caller can always ask about exactly the protector it is about to request.

The main risk with a query like this is that it drifts from the real decision. If the level method copied the `isWindows()` test and the protector method kept its own, a later change to one could silently make the answer wrong. So I will turn the relationship around. `getDataProtector(boolean)` will switch on `getDataProtectionLevel(isUserBased)` and build its instance from the result. USER gives `new WinDataProtectorImpl(true)`, MACHINE gives `new WinDataProtectorImpl(false)`, and anything else gives `new UnprotectedDataImpl()`. The OS test then lives in one place, and the level reported is by construction the one used. Within a single `getDataProtector` call, `isWindows()` is consulted only once, so the answer and the instance cannot disagree there either.

I also considered another approach the file suggests: making `isWindows()` public and letting callers draw their own conclusions. I reject it. It exposes an implementation detail rather than the fact callers care about. It would also be wrong the moment some other platform gained a real protector. A level also says more than "is Windows": it distinguishes machine scope from user scope, which matters to code that decides who may later read the data.

The observable behaviour of the existing methods must not change, and I want to check that with example values. Suppose `os.name` is "Windows 10". Then `isWindows()` lowercases it to "windows 10", which contains "win", so it is true. Under the present code, `getDataProtector(true)` returns `new WinDataProtectorImpl(true)`. Under the new code, `getDataProtectionLevel(true)` yields USER and the switch returns `new WinDataProtectorImpl(true)`, the same constructor argument. `getDataProtector()` goes through `false` and gives MACHINE, so `new WinDataProtectorImpl(false)`, as before.

Now suppose `os.name` is "Linux". Then `isWindows()` is false. The present code returns `new UnprotectedDataImpl()` for either argument. The new code gets NONE for either argument, falls to `default`, and returns `new UnprotectedDataImpl()`. The new query now also reports NONE, and `isProtected()` is false. That is the one thing the caller learns that it could not learn before.

There are a few edge cases. `isUserBased` has no effect off Windows today, and the level keeps that: `getDataProtectionLevel(true)` on Linux is NONE, not USER. The javadoc of the new method will say "whatever the mode" so nobody expects otherwise. The `default` branch of the switch covers NONE and keeps the compiler satisfied that every path returns. If a level is ever added without a matching case, that level will fall back to the unprotected implementation. That is the same outcome the current `else` produces, so nothing becomes worse than today. I leave `isWindows()` itself alone. Its `contains("win")` rule and its use of `System.getProperty("os.name")` are outside what this feature is about.

The documentation needs adjusting in a few places. The class javadoc currently says only that the factory provides data security methods. I will add one sentence pointing at the level query, since it is the discoverable entry point. The javadoc of `getDataProtector()` gains a line that directs readers to `getDataProtectionLevel()`. The javadoc of `getDataProtector(boolean)` gains a `@see` to its counterpart. The existing sentences stay true, so I keep them as they are. The enum constants each get a short comment that matches the wording already used for the two branches.

Nothing else in the factory is touched. The hashing, AES, RSA, key store and certificate methods keep their signatures and results. Every existing call of `getDataProtector()` compiles and returns the same kind of object. The new names are purely additive: two static methods and a nested enum. No stored format or protocol is involved, because the protectors themselves are constructed with the same arguments as before.

A test should pin down the mapping and the agreement between query and instance. On the build machine it can read `System.getProperty("os.name")` and assert the expected level for both argument values. It should assert NONE for both on non-Windows, and MACHINE for `false` and USER for `true` on Windows. It should check that `getDataProtectionLevel()` equals `getDataProtectionLevel(false)`. It should also check that `getDataProtector()` is an `UnprotectedDataImpl` exactly when the level is NONE and `isProtected()` is false. Finally, `isProtected()` should be asserted for all three constants, so that a future reordering or renaming of the enum cannot flip it unnoticed.

@@ -19,10 +19,37 @@
 
 /**
  * Provides all available Data Security methods
+ * <br>Use {@link #getDataProtectionLevel(boolean)} to find out whether the data protector of the current platform
+ * actually protects data.
  */
 public final class SecurityFactory {
 
     private SecurityFactory() {
+    }
+
+    /**
+     * Describes how data passed to a {@link DataProtector} of this factory is protected on the current platform.
+     */
+    public enum DataProtectionLevel {
+        /**
+         * Data protector provides data unprotected.
+         */
+        NONE,
+        /**
+         * Data protector encrypts all data per machine with the use of Microsoft Data Protection.
+         */
+        MACHINE,
+        /**
+         * Data protector encrypts data per Windows User with the use of Microsoft Data Protection.
+         */
+        USER;
+
+        /**
+         * @return true if data is actually encrypted at this level, else false
+         */
+        public boolean isProtected() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -92,6 +119,7 @@
     /**
      * Returns DPAPI encryptor/decryptor if it is OS Windows.<br>
      * This encryptor encrypts all data per machine.
+     * <br>Use {@link #getDataProtectionLevel()} to find out whether the data will actually be protected.
      *
      * @return data protector instance
      */
@@ -107,13 +135,42 @@
      *
      * @param isUserBased use Windows User based encryption
      * @return data protector instance
+     * @see #getDataProtectionLevel(boolean)
      */
     public static DataProtector getDataProtector(boolean isUserBased) {
-        if (isWindows()) {
-            return new WinDataProtectorImpl(isUserBased);
-        } else {
-            return new UnprotectedDataImpl();
-        }
+        switch (getDataProtectionLevel(isUserBased)) {
+            case USER:
+                return new WinDataProtectorImpl(true);
+            case MACHINE:
+                return new WinDataProtectorImpl(false);
+            default:
+                return new UnprotectedDataImpl();
+        }
+    }
+
+    /**
+     * Tells which protection {@link #getDataProtector()} provides on the current platform.
+     *
+     * @return data protection level of the machine based data protector
+     */
+    public static DataProtectionLevel getDataProtectionLevel() {
+        return getDataProtectionLevel(false);
+    }
+
+    /**
+     * Tells which protection {@link #getDataProtector(boolean)} provides on the current platform
+     * for the given encryption mode.
+     * <br>if OS is Windows - {@link DataProtectionLevel#USER} or {@link DataProtectionLevel#MACHINE},
+     * <br>otherwise - {@link DataProtectionLevel#NONE}, whatever the mode.
+     *
+     * @param isUserBased use Windows User based encryption
+     * @return data protection level
+     */
+    public static DataProtectionLevel getDataProtectionLevel(boolean isUserBased) {
+        if (!isWindows()) {
+            return DataProtectionLevel.NONE;
+        }
+        return isUserBased ? DataProtectionLevel.USER : DataProtectionLevel.MACHINE;
     }
 
     /**
